Reading one value of an advertisement-order notification, say the order number or the price, is awkward today. The getters are all deprecated, hand out the changeable parameter object instead of its text, and do not say what to use in their place. The only other way is to take the whole tag-to-value map and look up a Japanese tag.

Make each of the eight values readable on its own as plain text, by a supported route that exposes nothing changeable. Each deprecated getter should point readers there. Existing callers must keep working unchanged.

The class holds eight values, each wrapped in a Parameter with a fixed Japanese tag, and offers two ways out. One is parameters(), which flattens everything into a map from tag to value for the mail side. The other is a getter per field, and every one of those is marked @Deprecated. The annotation tells a caller to stop, but nothing beside it says where to go. That is the gap I want to close.

For someone who needs just one value, neither way is good. The map means knowing the exact Japanese tag and repeating it as a string in the calling code, where a typo probably shows up only as a missing entry at run time. The getter avoids that, but it returns the held Parameter itself, as the comment on getNumber() already admits. A piece of code that only wants to print the order number therefore receives an object through which it can also overwrite the order number.

That last point is not theoretical. Filling the object works exactly this way: the existing test calls getNumber().setValue("101") and getPrice().setValue("30000"), and relies on those writes landing in the notification object. So the getters serve two purposes today, reading and filling, and the deprecation covers both without distinction. I want to give reading its own route and leave filling as it is.

The shape I choose is one small method per value, named after the field and returning a String: number(), orderType(), workplace(), media(), area(), size(), price() and message(). Each returns this.x.value() and nothing more. The naming matches the habit already present around this class, where parameters() and value() carry no get prefix, so the new calls read like the rest of the mail parameter code.

I consider changing the getters to return String and reject it at once. The test chains setValue onto what five other getters besides the two above return, or at least onto the ones it fills, and any such call would stop compiling. I also consider a get-style name such as getNumberValue(). That would work for plain Java callers, but it adds a bean property to the class. The repository that produces these objects may well fill them through some property-based mapping, which would still have to be checked, and a name without a prefix stays clear of that question altogether.

Another option is a single lookup method that takes a tag and returns the matching value. It would be less code, but it keeps the weakness of the map: the caller still has to spell a Japanese tag correctly, and the compiler cannot help. Eight methods are repetitive, yet the class is already written with one member per value, and a misspelled method name fails at compile time.

I also think about adding a supported way to fill the values, so that the getters could eventually go. That is a separate decision. It touches whoever builds these objects, and it raises the question of whether the object should be changeable after construction at all. Reading can be settled without it, so the getters stay, still deprecated, still returning the same Parameter. This also means the deprecation text must be honest: it says which method to use to read the value, and does not pretend to replace the writing use.

Take the order number as an example. After getNumber().setValue("101"), a reader today writes getNumber().value() and gets "101", along with a deprecation warning and a live Parameter in hand. With the new method the reader writes number() and gets the same "101" as a String, which cannot be used to alter the notification. The price behaves the same way: after getPrice().setValue("30000"), price() returns "30000" as text, with no thousands separator and no currency sign, because the method passes on what is held.

The edge case that matters is a value that has not been filled. Each new method returns whatever value() returns at that moment, which is probably null for a fresh Parameter, though that depends on Parameter and still has to be checked. I do not turn it into an empty string here. Doing so would make a single read disagree with what the Parameter itself reports, and would hide from the caller that the value is absent. The comment on number() states that there is no default and no formatting, and that the same goes for the other seven.

Since the methods read through the held Parameter on every call and keep no copy, a later setValue through a getter is seen by the next read. That matters because filling happens after construction, one value at a time. A String captured early would go stale; a delegating method does not.

The comments need some care too. The class comment says the Parameter objects are reachable only through the deprecated getters. That remains true, since the new methods return text, but on its own it would leave out the better route for reading, so I extend the sentence. Two field names are also less clear than the rest: area holds the edition and message holds the handover notes, as the class comment's own list puts them. The short comments on the new methods say so, which spares a reader from guessing what area() gives back.

A test should fill all eight values with different texts through the getters and check that each new method returns its own. Distinct texts are important, because the likeliest mistake in eight near-identical methods is one that reads its neighbour's field, and equal texts would let that pass. A second check should change one value after it has been read and confirm that the next read follows. The existing calls through the getters should stay in the tests as they are, since they are what shows that filling still works.

@@ -3,7 +3,8 @@
  * order number, order type, workplace name, media, edition, size, price and handover notes. Each
  * value is a Parameter created with a fixed Japanese tag. parameters() flattens them into a map
  * from tag to value, as the MailParameter contract requires. The Parameter objects are reachable
- * only through the deprecated getters.
+ * only through the deprecated getters; to read a single value as text, use the method named after
+ * its field, such as number().
  */
 package jp.solnelio.model.advertisementorder.notification.parameter;
 
@@ -58,45 +59,125 @@
 
     /**
      * Returns the held Parameter itself, not a copy.
+     *
+     * @deprecated to read the value, use {@link #number()}.
      */
     @Deprecated
     public Parameter getNumber() {
         return number;
     }
 
+    /**
+     * Returns the order number as it is held now, with no default and no formatting. The same
+     * goes for the other seven methods of this kind.
+     */
+    public String number() {
+        return this.number.value();
+    }
+
+    /**
+     * @deprecated to read the value, use {@link #orderType()}.
+     */
     @Deprecated
     public Parameter getOrderType() {
         return orderType;
     }
 
+    /**
+     * Returns the order type.
+     */
+    public String orderType() {
+        return this.orderType.value();
+    }
+
+    /**
+     * @deprecated to read the value, use {@link #workplace()}.
+     */
     @Deprecated
     public Parameter getWorkplace() {
         return workplace;
     }
 
+    /**
+     * Returns the workplace name.
+     */
+    public String workplace() {
+        return this.workplace.value();
+    }
+
+    /**
+     * @deprecated to read the value, use {@link #media()}.
+     */
     @Deprecated
     public Parameter getMedia() {
         return media;
     }
 
+    /**
+     * Returns the media.
+     */
+    public String media() {
+        return this.media.value();
+    }
+
+    /**
+     * @deprecated to read the value, use {@link #area()}.
+     */
     @Deprecated
     public Parameter getArea() {
         return area;
     }
 
+    /**
+     * Returns the edition.
+     */
+    public String area() {
+        return this.area.value();
+    }
+
+    /**
+     * @deprecated to read the value, use {@link #size()}.
+     */
     @Deprecated
     public Parameter getSize() {
         return size;
     }
 
+    /**
+     * Returns the size of the advertisement, not a count of parameters.
+     */
+    public String size() {
+        return this.size.value();
+    }
+
+    /**
+     * @deprecated to read the value, use {@link #price()}.
+     */
     @Deprecated
     public Parameter getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price.
+     */
+    public String price() {
+        return this.price.value();
+    }
+
+    /**
+     * @deprecated to read the value, use {@link #message()}.
+     */
     @Deprecated
     public Parameter getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the handover notes.
+     */
+    public String message() {
+        return this.message.value();
     }
 
     @Override
